The ban list command prints a page in two places: once for the bare command and once for a numbered page. Both copies build the same clickable entries, hover text, next-page hint and closing separator. The numbered branch also parses the page argument twice, and the failure sound is written out in two places. Any fix to the page layout now has to be made twice and can drift. The command should keep its exact output and return values, but page printing and argument handling should each exist only once.

Today `onCommand` reads the `bannedplayers` list once and then branches on the argument count. With no argument it prints a separator, a count line, a title line and a blank line. It then loops over indexes 0 to 9, printing a bold, clickable `TextComponent` for players and a plain line for the console. If there are more than ten bans it prints a hint for page 2, and finally the closing separator. With one argument it does the same after validating the number, except that the loop runs from `(page * 10) - 10` to `page * 10` and the hint compares `list.size()` against `page * 10`. Both branches contain the same roughly thirty lines of entry building.

The two copies are not quite identical, and the differences matter. The bare branch prints "Alle Bans: §a" followed by the size, and its title is "Banliste &aSeite #1&7:". The numbered branch prints "Alle Bans:" with no space or colour code, and its title is "Banlist &aSeite #" plus the page. These texts are what players see, so I keep them exactly as they are. The shared routine therefore takes the count line and the title line as parameters, and each caller passes its own wording. Everything else in a page depends only on the sender, the list and the page number: the separators, the blank line, the entries, the click and hover events, the hint and the footer.

The page-2 hint in the bare branch is a literal, "/banlist 2 - für Seite #2", under the condition `list.size() > 10`. The numbered branch builds the hint from `page + 1` under `list.size() > page * 10`. With page 1 the generic form gives the same string and the same condition, so calling the shared routine with page 1 reproduces the bare branch exactly. The loop bounds also agree: `(1 * 10) - 10` is 0 and `1 * 10` is 10, which are the indexes 0 to 9 the bare branch uses today.

I could go further and make the bare command simply mean "page 1" by routing it through the numbered branch. That would change the count and title wording for `/banlist` without arguments, so I do not do it. Passing the two header strings is the smallest way to keep both outputs as they are while sharing everything else.

The second duplication is the double parse. Today the `try` block parses `args[0]` into a local `i` only to check it is positive. It then throws that value away, and `Integer.parseInt(args[0])` runs again inside the non-empty branch. A comment has to explain why the second call cannot throw. I declare `int page` before the `try`, assign it there and check `page <= 0` there. Because the `catch` always returns, Java treats `page` as definitely assigned after the `try` statement, and the later branch can use it directly. The comment about parsing twice becomes false and goes away.

The messages and early `return true` for non-numeric and non-positive input stay where they are. For "abc" the sender still gets "abc muss eine Nummer sein!", and for "0" still "Der Wert muss über 0 liegen!", both with `true` returned.

The third duplication is the failure sound. The syntax branch and the no-permission branch each repeat the same two lines: check `sender instanceof Player`, then play `Sound.BAT_TAKEOFF` at the player's location with volume and pitch 1. I pull these into one small private method that takes the `CommandSender`, and both branches call it right after their message. The message is sent first and the sound second, as now. The console still gets no sound because the instance check is inside the method.

Inside the shared page routine I keep the loop as it is, including the inner `i < list.size()` check. I also keep building the `TextComponent` and looking up the reason through `new BAN(plugin).getReason(...)` for every entry, even for the console. Moving that lookup into the player branch would be a separate behavioural question. It probably only reads the file, but that still has to be checked, and it is not what this change is about. The explanatory comments move with the code. I reword the one about the size check so its example, four bans on page 1 printing four lines, still matches. The comments about `SUGGEST_COMMAND` and `spigot().sendMessage` move unchanged.

Return values stay as they are. Both page branches return `false` right after printing a page, as today. I keep those `return false;` lines in the callers rather than having the helper return something, because the helper's only job is output. The empty-list branches still print "Es wurde bislang noch keiner gebannt!" and fall through to the final `return false`.

Take 25 bans and the bare `/banlist`. Today the sender sees the separator, "Alle Bans: §a25", "Banliste &aSeite #1&7:", a blank line, entries for indexes 0 to 9, a blank line, "/banlist 2 - für Seite #2" and the separator. After the change the routine gets page 1 and the same two header strings. It loops over indexes 0 to 9, finds 25 greater than 10 and builds "/banlist " + 2 + " - für Seite #" + 2, which is the same text. With four bans both versions print four entries and no hint, because 4 is not greater than 10.

Now take the same 25 bans and `/banlist 3`. Today the page value 3 gives the header "Alle Bans:25" and "Banlist &aSeite #3&7:". The loop covers indexes 20 to 29 and prints 20 to 24, and no hint appears because 25 is not greater than 30. The new code parses 3 once, passes the same header strings, and the routine runs the identical loop and hint check, so the output matches line for line. `/banlist 9` with 25 bans still prints the header and footer with no entries, as the original comment describes.

One edge case stays unchanged on purpose. For a very large page number, `page * 10` overflows in the current code, and I keep the same expressions, so that behaviour is neither fixed nor made worse. Nothing outside this class changes. `Main` still constructs `CMD_Banlist` with the plugin and registers it for "banlist", and the constructor and `onCommand` signature stay as they are. No import is needed, since `List`, `Player` and `Sound` are already imported.

A test should pin down the exact message sequence for the bare command with 4, 10 and 11 bans. Ten bans must produce no hint and eleven must produce "/banlist 2 - für Seite #2". The test should also check `/banlist 2` with 25 bans, covering entries 10 to 19 and the page-3 hint, and a page past the end. It should confirm that "abc", "0" and "-1" give their messages and return `true`, and that two arguments give the syntax message, with the sound for players only. Finally it should check the no-permission message and sound, and that every page view still returns `false`.

@@ -38,51 +38,18 @@
             // With no argument, only indexes 0 to 9 are shown.
             if (args.length == 0) {
                 if (!list.isEmpty()) {
-                    sender.sendMessage("§7§m--------------§8[§a§lBan System§8]§7§m--------------");
-                    sender.sendMessage(plugin.c().returnSTRING("Alle Bans: §a" + list.size()));
-                    sender.sendMessage(plugin.c().returnSTRING("Banliste &aSeite #1&7:"));
-                    sender.sendMessage("");
-                    // The i < size check skips slots past the end; for example, with 4 bans the
-                    // loop prints 4 lines and ignores indexes 4 to 9.
-                    for (int i = 0; i < 10; i++) {
-                        if (i < list.size()) {
-                            TextComponent select = new TextComponent();
-                            select.setText(plugin.c().returnSTRING("- §c" + list.get(i)));
-                            select.setBold(true);
-                            // SUGGEST_COMMAND only fills the player's chat input, so the operator
-                            // still has to send /unban themselves.
-                            select.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/unban " + list.get(i)));
-                            // A new BAN is created for each entry to look up that player's reason
-                            // for the hover text.
-                            select.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aGrund§7: §f" + new BAN(plugin).getReason(list.get(i))).create()));
-
-                            if (sender instanceof Player) {
-                                Player p = (Player) sender;
-
-                                // Click and hover events only work through spigot().sendMessage;
-                                // the console branch below gets the plain text without them.
-                                p.spigot().sendMessage(select);
-                            } else {
-                                sender.sendMessage(plugin.c().returnSTRING("- §c" + list.get(i)));
-                            }
-                        }
-                    }
                     // The hint for page 2 appears only when there are more than ten bans.
-                    if (list.size() > 10) {
-                        sender.sendMessage("");
-                        sender.sendMessage(plugin.c().returnSTRING("/banlist 2 - für Seite #2"));
-                    }
-                    sender.sendMessage("§7§m--------------§8[§a§lBan System§8]§7§m--------------");
+                    sendPage(sender, list, 1, "Alle Bans: §a" + list.size(), "Banliste &aSeite #1&7:");
                     return false;
                 } else {
                     sender.sendMessage(plugin.c().returnSTRING("Es wurde bislang noch keiner gebannt!"));
                 }
             } else if (args.length == 1) {
+                // The page is parsed once; the catch always returns, so page is set below.
+                int page;
                 try {
-                    // The page is parsed here only to validate it; it is parsed again after the
-                    // empty-list check.
-                    int i = Integer.parseInt(args[0]);
-                    if (i <= 0) {
+                    page = Integer.parseInt(args[0]);
+                    if (page <= 0) {
                         sender.sendMessage(plugin.c().returnSTRING("Der Wert muss über 0 liegen!"));
                         return true;
                     }
@@ -91,40 +58,7 @@
                     return true;
                 }
                 if (!list.isEmpty()) {
-                    sender.sendMessage("§7§m--------------§8[§a§lBan System§8]§7§m--------------");
-                    // Cannot throw here, because the same string has already parsed successfully
-                    // above.
-                    int page = Integer.parseInt(args[0]);
-                    sender.sendMessage(plugin.c().returnSTRING("Alle Bans:" + list.size()));
-                    sender.sendMessage(plugin.c().returnSTRING("Banlist &aSeite #" + (page) + "&7:"));
-                    sender.sendMessage("");
-                    // Page n covers indexes (n-1)*10 to n*10-1; for example, page 3 shows indexes
-                    // 20 to 29. A page beyond the end prints the header with no entries.
-                    for (int i = ((page * 10) - 10); i < (page * 10); i++) {
-                        if (i < list.size()) {
-                            TextComponent select = new TextComponent();
-                            select.setText(plugin.c().returnSTRING("- §c" + list.get(i)));
-                            select.setBold(true);
-                            select.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/unban " + list.get(i)));
-                            select.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aGrund§7: §f" + new BAN(plugin).getReason(list.get(i))).create()));
-
-                            if (sender instanceof Player) {
-                                Player p = (Player) sender;
-
-                                p.spigot().sendMessage(select);
-                            } else {
-                                sender.sendMessage(plugin.c().returnSTRING("- §c" + list.get(i)));
-                            }
-                        }
-                    }
-                    // The next-page hint appears only when entries exist after this page; for
-                    // example, with 25 bans, page 2 shows indexes 10 to 19 and points to /banlist
-                    // 3.
-                    if (list.size() > page * 10) {
-                        sender.sendMessage("");
-                        sender.sendMessage(plugin.c().returnSTRING("/banlist " + (page + 1) + " - für Seite #" + (page + 1)));
-                    }
-                    sender.sendMessage("§7§m--------------§8[§a§lBan System§8]§7§m--------------");
+                    sendPage(sender, list, page, "Alle Bans:" + list.size(), "Banlist &aSeite #" + (page) + "&7:");
                     return false;
                 } else {
                     sender.sendMessage(plugin.c().returnSTRING("Es wurde bislang noch keiner gebannt!"));
@@ -133,14 +67,61 @@
                 // Two or more arguments fall through to the syntax message, which appends the
                 // usage to the configured prefix.
                 sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "banlist <Seite (1,2,3...)>"));
-                if(sender instanceof Player)
-                    ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+                playErrorSound(sender);
             }
         } else {
             sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noPerm")));
-            if(sender instanceof Player)
-                ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+            playErrorSound(sender);
         }
         return false;
     }
+
+    // Prints one page of the list between two separators. Page n covers indexes (n-1)*10 to
+    // n*10-1; for example, page 3 shows indexes 20 to 29. A page beyond the end prints the
+    // header with no entries. The count and title lines are passed in because the plain and
+    // the numbered command word them differently.
+    private void sendPage(CommandSender sender, List<String> list, int page, String countLine, String titleLine) {
+        sender.sendMessage("§7§m--------------§8[§a§lBan System§8]§7§m--------------");
+        sender.sendMessage(plugin.c().returnSTRING(countLine));
+        sender.sendMessage(plugin.c().returnSTRING(titleLine));
+        sender.sendMessage("");
+        // The i < size check skips slots past the end; for example, with 4 bans page 1 prints 4
+        // lines and ignores indexes 4 to 9.
+        for (int i = ((page * 10) - 10); i < (page * 10); i++) {
+            if (i < list.size()) {
+                TextComponent select = new TextComponent();
+                select.setText(plugin.c().returnSTRING("- §c" + list.get(i)));
+                select.setBold(true);
+                // SUGGEST_COMMAND only fills the player's chat input, so the operator
+                // still has to send /unban themselves.
+                select.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/unban " + list.get(i)));
+                // A new BAN is created for each entry to look up that player's reason
+                // for the hover text.
+                select.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aGrund§7: §f" + new BAN(plugin).getReason(list.get(i))).create()));
+
+                if (sender instanceof Player) {
+                    Player p = (Player) sender;
+
+                    // Click and hover events only work through spigot().sendMessage;
+                    // the console branch below gets the plain text without them.
+                    p.spigot().sendMessage(select);
+                } else {
+                    sender.sendMessage(plugin.c().returnSTRING("- §c" + list.get(i)));
+                }
+            }
+        }
+        // The next-page hint appears only when entries exist after this page; for
+        // example, with 25 bans, page 2 shows indexes 10 to 19 and points to /banlist
+        // 3.
+        if (list.size() > page * 10) {
+            sender.sendMessage("");
+            sender.sendMessage(plugin.c().returnSTRING("/banlist " + (page + 1) + " - für Seite #" + (page + 1)));
+        }
+        sender.sendMessage("§7§m--------------§8[§a§lBan System§8]§7§m--------------");
+    }
+
+    private void playErrorSound(CommandSender sender) {
+        if(sender instanceof Player)
+            ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+    }
 }
